Saving the top ten list overwrites the cache file in place. If the process is killed or storage runs out partway through, the previous good list is already gone and a truncated piece of JSON sits under the cache's name. Two saves to the same file at once can also mix their output. A save should leave either the complete old cache or the complete new one wherever the file system can swap files, and still go through where it cannot. The JSON, the file's name and errors reaching the caller stay as they are. Briefly needing room for both copies is acceptable.

State 1 of this step makes sure the cache directory exists, encodes a `TopTenCache` to a string and passes that string with the target file to `FileText.writeText`. The encoding is finished before the file is touched, so a serializer failure does no harm. The weak point is the last call: it writes straight onto the file that holds the only saved copy of the list.

An in-place text write has to empty the file, or at least start overwriting it, before the new text is complete. From that moment until the last byte lands there is no good cache on disk. If the process is killed in that window, or the disk fills up, what remains is a prefix of the new JSON under the real name. Whatever reads it later probably fails to parse it, or throws it away and loads the list again. How the reader copes still has to be checked, but in either case a usable list has been lost for nothing.

Take a saved cache of 4,000 characters and a new one of 5,000, with the write stopped after 1,200. With the present call the target holds roughly the first 1,200 characters of the new text, and the old 4,000 are gone. With the new code those 1,200 characters sit in a sibling whose name ends in `.staged`, and the target still holds the old 4,000. If the stop was an exception, the sibling is deleted on the way out. If the process died, the sibling stays until the next save to the same target, which overwrites it and then renames or deletes it.

So the approach is to write the full text to a file beside the target and then rename it onto the target. I build the sibling from the target's own path rather than from `repository.cacheDir`, because nothing in this step proves that the given file lies directly in that directory. A sibling is in the same directory by construction, so the rename normally stays on one file system, and that is the condition for it to be a swap and not a copy.

I considered `File.createTempFile`, which gives every save its own name. It has two drawbacks here. It throws a checked `IOException`, which `invokeSuspend` does not declare, so I would have to wrap it and change what a caller sees. It would also leave one more orphan in the directory each time the process died mid-write. A fixed suffix gives at most one leftover per target, and the next save cleans it up.

The price of a fixed name is that two saves to the same target would share the staged file. `invoke` makes a fresh instance for each call, so an instance lock would protect nothing; the lock has to be static. It also removes a problem the present code has, where two overlapping in-place writes to one file can interleave. With the lock, the second save begins its file work after the first has finished, and the later one wins with a whole file. I keep the encoding outside the lock, so that only the disk work is serialized. Saves to different targets wait for each other too, which is acceptable for a small list and simpler than a lock per path.

`renameTo` reports failure by returning false, and on some platforms it refuses when the destination already exists. Ignoring that would mean silently losing a save that goes through today. Throwing would be a new failure for the caller. Instead I fall back to the direct write that is used now. In that case the old exposure returns, but the save is no worse protected than it is at present, and the comment in the code says so.

Errors keep their path. If writing the staged file throws, the `finally` block deletes the partial sibling and the exception goes on out of `invokeSuspend` and `invoke`, with the target untouched. The comment in `invoke` says the caller always receives `VoidResult.INSTANCE`, which is only true when the write does not throw, so I make it say that. After a successful rename the `delete` in `finally` finds nothing under the staged name and simply returns false.

There are limits I accept. The old and the new copy exist side by side for a moment, so a nearly full disk may refuse a save that would have fitted in place; losing the new list is better than losing both. I also do not force the data to disk before the rename, so a sudden power cut may still cost the file on some file systems. The aim is a killed process and a failed write. Any code that lists the cache directory should be checked for whether an extra `.staged` name bothers it.

As the write now has several steps, I move the state 1 work into its own method, with a small static helper for the replacement. The wall-clock time, both scope timestamps and the item list go into the same `TopTenCache` constructor in the same order, so the stored format does not move. The state 0 lookup is not involved.

Tests should pin the results on disk. Saving over an existing file must leave the complete new JSON and no `.staged` sibling. A leftover sibling with junk in it must not affect the next save. To force a failure, a test can put a non-empty directory at the staged path: the write should throw and the old cache should be intact. Several parallel saves to one target should end with a file that equals one of the inputs in full. The rename fallback is harder to provoke portably and may need a platform-specific case.

@@ -2,8 +2,10 @@
  * A suspend step with two modes, each started by invoke with a fresh instance bound to the
  * continuation. State 0 chooses the primary or the secondary scope according to the summary's
  * usePrimary flag, then looks up items of the given category by the summary's query as title key.
- * State 1 ensures the repository cache directory exists, then writes a JSON TopTenCache to the
- * given file. That cache holds the current wall-clock time, both scopes' generation numbers and
+ * State 1 ensures the repository cache directory exists, then replaces the given file with a JSON
+ * TopTenCache. The JSON is first written in full to a staged file beside the target, which then
+ * takes over the target's name, so a save that is cut short leaves the earlier cache in place.
+ * The TopTenCache holds the current wall-clock time, both scopes' generation numbers and
  * the item list. The meaning of subject and payload depends on state: category and summary for
  * state 0, file and item list for state 1.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class TopTenWriter extends SuspendStep implements UnaryBlock {
+    // Ending of the sibling file that receives a new cache before it takes over the target's name.
+    // The name is fixed per target, so a leftover from a killed process is reused by the next save.
+    private static final String STAGED_SUFFIX = ".staged";
+
+    // Every invoke runs on a fresh instance, so the lock that keeps two saves from sharing one
+    // staged file has to be static.
+    private static final Object WRITE_LOCK = new Object();
+
     public final int state;
     public final DiscoveryRepository repository;
     public final Object subject;
@@ -55,7 +65,8 @@
     @Override
     public final Object invoke(Object obj) {
         // In state 0 the lookup's result is returned to the caller. In state 1 the write runs and
-        // the caller always receives VoidResult.INSTANCE.
+        // the caller receives VoidResult.INSTANCE, unless the write throws; the exception then
+        // passes through to the caller.
         if (this.state == 0) {
             return new TopTenWriter(this.repository, (CategoryKind) this.subject, (SearchSummary) this.payload, this.primaryScope, this.secondaryScope, (Resumable) obj).invokeSuspend(VoidResult.INSTANCE);
         }
@@ -74,13 +85,7 @@
         DiscoveryRepository repository = this.repository;
         if (this.state != 0) {
             Results.throwOnFailure(obj);
-            // Creates the cache directory and any missing parents before the file is written.
-            repository.cacheDir.mkdirs();
-            // Both generations are stored next to the items, fixing which catalog generations the
-            // cached list was written against.
-            String json = JsonUtils.jsonFormat.encodeToString(TopTenCache.Companion.serializer(),
-                    new TopTenCache(System.currentTimeMillis(), primary.timestamp, secondary.timestamp, (ArrayList) payload));
-            FileText.writeText((File) subject, json);
+            writeCache();
             return VoidResult.INSTANCE;
         }
         Results.throwOnFailure(obj);
@@ -95,4 +100,34 @@
         }
         return queries.findByTitleKey((CategoryKind) subject, scope, summary.query);
     }
+
+    // The work of state 1: encodes the item list and puts it in place of the given cache file.
+    private void writeCache() {
+        // Creates the cache directory and any missing parents before the file is written.
+        this.repository.cacheDir.mkdirs();
+        // Both generations are stored next to the items, fixing which catalog generations the
+        // cached list was written against.
+        String json = JsonUtils.jsonFormat.encodeToString(TopTenCache.Companion.serializer(),
+                new TopTenCache(System.currentTimeMillis(), this.primaryScope.timestamp, this.secondaryScope.timestamp, (ArrayList) this.payload));
+        replaceFile((File) this.subject, json);
+    }
+
+    // Writes the text to a sibling of the target and renames it onto the target once it is
+    // complete. If writing the sibling throws, the target keeps its earlier content.
+    private static void replaceFile(File target, String text) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                FileText.writeText(staged, text);
+                if (!staged.renameTo(target)) {
+                    // The file system refused the swap. Writing in place is not protected against
+                    // being cut short, but it keeps the save from being lost.
+                    FileText.writeText(target, text);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the staged name is then free.
+                staged.delete();
+            }
+        }
+    }
 }
